The theme list counts a theme as already downloaded as soon as its thumbnail PNG is in the Themes folder. A theme download saves two files, though: the thumbnail, then the same name without the thumb_ prefix. If the second file fails, the thumbnail stays on disk, and every later list load treats the half-fetched theme as local and never offers to download it again. The local lookup also uses the name exactly as the server sends it, while downloads save under the lowercase name. A theme should count as local only when everything its download saves is present under the name it was saved with.

Two parts of this class have to agree on what a theme on disk looks like, and they do not agree closely enough. FetchThemeListTask decides, for every name the service returns, whether the row points at a local PNG or at a server URL, and it sets needsDownload from that decision. DownloadThemeTask decides what actually lands in the Themes folder. The fetch only asks whether Themes/name.png exists and resolves inside the folder. The download saves two files in two chained steps: step 0 writes themeName.png, and step 1 writes themeName with "thumb_" removed, plus ".png".

So the lookup tests only the step 0 file. Take a theme called thumb_rose. Step 0 saves Themes/thumb_rose.png and succeeds. onDownloadFinished then increments downloadStep and starts a new task for step 1, which fetches rose.png. If that request fails, the failure branch dismisses the dialog and shows "File Download Error". No broadcast goes out, so the row is not updated, but thumb_rose.png stays on disk. On the next list load, localFile.exists() is true, needsDownload is false, and the row looks finished. The fragments probably never offer the download again for a row that does not need one, so rose.png stays missing for good.

The second mismatch is case. The DownloadThemeTask constructor lowercases the name, so the URL, the saved file and the prefix check all use the lowercase form. The fetch builds its path from the name as received. If the service sends Thumb_Rose, the download saves thumb_rose.png, and on a case-sensitive volume the lookup for Thumb_Rose.png never finds it. That row asks to be downloaded every time.

The fix I want keeps the rule for "downloaded" in one small static helper beside isInsideFolder. It lowercases the name the way the download does, builds the step 0 file and the step 1 file inside the given Themes folder, and returns true only when both exist and both pass isInsideFolder. For a name without the prefix, the two files are the same file, so the helper reduces to the old single check, now on the lowercase name. Keeping the isInsideFolder call on each file keeps the existing guarantee that a name made of path segments is never taken as local.

In the fetch loop, that helper replaces the localFile test. The local thumbnailPath becomes the absolute path of the lowercase step 0 file, built from themesFolder. This is the same string the old code produced whenever the server name was already lowercase, and it is the file the download actually wrote when it was not. The remote branch stays untouched. The URL still takes the name as received, because changing what is asked of the server is not part of this problem. The helper can throw IOException from getCanonicalPath, just as isInsideFolder did there, and the surrounding catch already turns that into a false result.

Fixing only the lookup would be enough to stop a half-fetched theme from looking complete. But it would leave an orphan thumbnail on disk, and the next download would simply overwrite it. I also want the failure path to leave the disk honest. When step 1 fails, the failure branch in onDownloadFinished can remove the file step 0 saved. It knows it is at step 1 because downloadStep is 1 only after step 0 succeeded and chained the next task. Step 0 failures run with downloadStep at 0 and are unaffected.

That removal must not happen when the name has no thumb_ prefix. There, step 0 and step 1 target the same file, and step 0 already saved it in full. So the removal is limited to names where the stripped name differs from themeName. It uses the same localPath construction as doInBackground, checks isInsideFolder before deleting, and ignores an IOException the same way the .nomedia creation does. Nothing else in the failure branch changes. The dialog is still dismissed, the toast text is still "File Download Error", and downloadStep is still left where it was until the next downloadTheme call resets it.

I considered the alternative the code seems to invite: trusting needsDownload and leaving the fetch alone, with cleanup on failure as the only fix. That does nothing for files already stranded by earlier failures, or by a process killed between the two steps, and it leaves the case mismatch in place. Checking both files at list time covers all of these. The cleanup is a secondary tidy-up, not the thing correctness depends on.

Two examples with concrete values. For thumb_rose with only Themes/thumb_rose.png on disk, the present lines produce thumbnailPath ending in /Themes/thumb_rose.png with needsDownload false. The new lines produce the remote URL built from the name plus ".png", with needsDownload true. With both thumb_rose.png and rose.png present, both versions give the local path and false. For a server name Thumb_Rose with lowercase files on a case-sensitive volume, the present lines say needsDownload true. The new lines say false, with a thumbnailPath ending in /Themes/thumb_rose.png.

Callers read themeList entries as before. The fragments filter on name with startsWith, and name is not touched, so the p, l and n grouping is unchanged. The broadcast after step 1 still carries the lowercase step 0 path as themeurl, and that now agrees with the local thumbnailPath the next fetch will produce. The comments that describe the lookup have to follow: the class header, the comment inside the fetch loop and the javadoc of onDownloadFinished, which should say that a step 1 failure on a prefixed name also drops the step 0 file.

A test should pin down four things. A prefixed name with only its thumbnail on disk comes back with needsDownload true. With both files it comes back local, with the lowercase path. A mixed-case server name matches lowercase files. A name without the prefix is local when its single file exists. A traversal-style name such as ../escape must still never count as local.

@@ -2,7 +2,8 @@
  * Shows a three-tab theme picker. onCreate takes a category word from the launching message and,
  * when online, fetches that category's theme names through a SOAP call on a background task before
  * building the pager. Each name becomes a ThemeItem in the static themeList, pointing at a local
- * PNG in the app folder's Themes directory when one exists there and at a server URL otherwise.
+ * PNG in the app folder's Themes directory when every file a download saves for it is there (under
+ * the lowercase name the download uses) and at a server URL otherwise.
  * Fragments read themeList and selectedThemeIndex directly, call setSelectedTitle, and call
  * downloadTheme. downloadTheme fetches a theme's files in two chained steps, then sends a local
  * broadcast chosen by the name's first letter so the matching fragment can update that row.
@@ -253,6 +254,21 @@
         String base = folder.getCanonicalPath();
         String target = file.getCanonicalPath();
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * A theme counts as on disk only when both files DownloadThemeTask saves for it are inside the
+     * Themes folder: name.png from step 0 and the same name without the thumb_ prefix from step 1.
+     * The name is lowercased first, since DownloadThemeTask saves under the lowercase form.
+     * Example: thumb_rose needs Themes/thumb_rose.png and Themes/rose.png; rose needs only
+     * Themes/rose.png. getCanonicalPath can throw IOException, which the caller catches.
+     */
+    private static boolean isThemeOnDisk(File themesFolder, String themeName) throws IOException {
+        String lowerName = themeName.toLowerCase();
+        File stepZeroFile = new File(themesFolder, lowerName + ".png");
+        File stepOneFile = new File(themesFolder, lowerName.replace("thumb_", "") + ".png");
+        return stepZeroFile.exists() && isInsideFolder(themesFolder, stepZeroFile)
+                && stepOneFile.exists() && isInsideFolder(themesFolder, stepOneFile);
     }
 
     /**
@@ -378,13 +394,14 @@
                         String name = response.getProperty(i).toString();
                         ThemeItem item = new ThemeItem();
                         item.name=name;
-                        // Both paths are rebuilt for each name. The isInsideFolder check keeps a
-                        // name holding path segments from resolving to a file outside the Themes
-                        // folder.
+                        // The folder is rebuilt for each name. isThemeOnDisk accepts a theme only
+                        // when both of its downloaded files exist under the lowercase name, and
+                        // its isInsideFolder checks keep a name holding path segments from
+                        // resolving to a file outside the Themes folder. A thumbnail left alone by
+                        // a failed second step does not count.
                         File themesFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + context.getResources().getString(R.string.app_folder_name) + "/Themes");
-                        File localFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + context.getResources().getString(R.string.app_folder_name) + "/Themes/" + name + ".png");
-                        if (localFile.exists() && isInsideFolder(themesFolder, localFile)) {
-                            item.thumbnailPath=localFile.getAbsolutePath();
+                        if (isThemeOnDisk(themesFolder, name)) {
+                            item.thumbnailPath=new File(themesFolder, name.toLowerCase() + ".png").getAbsolutePath();
                             item.needsDownload=false;
                         } else {
                             // A remote thumbnail is the base URL from Decryptor.decrypt plus
@@ -551,7 +568,9 @@
 
         /**
          * Each outcome dismisses this step's dialog. Failure at either step ends the chain with a
-         * toast and leaves downloadStep where it was until the next downloadTheme call.
+         * toast and leaves downloadStep where it was until the next downloadTheme call. A failure
+         * at step 1 for a name with the thumb_ prefix also removes the file step 0 saved, so no
+         * thumbnail is left on disk without its full image.
          */
         protected void onDownloadFinished(Boolean isFileDownloaded) {
             super.onPostExecute(isFileDownloaded);
@@ -590,6 +609,19 @@
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
+                // downloadStep is 1 here only after step 0 succeeded. When the two steps target
+                // different files, the step 0 file is dropped so the theme is fetched whole next
+                // time. Example: thumb_rose failing at step 1 removes Themes/thumb_rose.png. For a
+                // name without the prefix both steps share one file, which step 0 saved in full.
+                if (downloadStep == 1 && !themeName.equals(themeName.replace("thumb_", ""))) {
+                    String localPath = Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_folder_name)+"/Themes";
+                    File stepZeroFile = new File(localPath + "/" + themeName + ".png");
+                    try {
+                        if (isInsideFolder(new File(localPath), stepZeroFile))
+                            stepZeroFile.delete();
+                    } catch (IOException e) {
+                    }
+                }
                 Toast.makeText(context, "File Download Error", Toast.LENGTH_SHORT).show();
             }
         }
